One NDAvatarDisplay cannot safely serve more than one view, or the same view twice. Views still waiting for a width load whichever uid was set last, clicks report that uid too, and a resume refresh goes to the latest view. Each into call also stacks another circle crop, refreshes included. When a second display takes over the signed-in user's view, resume still applies the first one's settings. Each into call should keep the settings it was made with, for loading, clicks and resume refreshes, and the latest call on a view should decide how it refreshes.

The class is a builder, but into treats it as the live state of a single load. It stores the view in mImageView, inserts the circle crop into mTransformations, and leaves callbacks behind that read mUid, mUrlFactory, mForceSize and mPlaceHolder when they eventually fire. That is harmless if every object makes exactly one into call and is never touched again. It goes wrong as soon as the object is reused, and the resume callback itself reuses it by calling into again.

The clearest case is the wait for a width. The pre-draw listener captures the image view and the transformation array as finals, but takes the uid, factory, placeholder and forced size from the fields. Suppose one display gets uid "7" and goes into view A, then gets uid "8" and goes into view B, both with width 0. When the first pass with a width arrives, both listeners call getUrl with "8", so A shows the wrong person. Had A already been 120 wide with no forced size, it would have asked for "7" at 120 straight away, so the outcome depends purely on layout timing.

Clicks have the same cause and are less forgiving, because they always happen later. The handler passes mUid and mUrlFactory to onAvatarClick as they stand at the moment of the tap. In the example above, tapping A reports "8" even if A had loaded "7" correctly. Whatever the callback opens would then probably belong to a different user than the picture suggests.

The circle crop is a separate symptom of the same habit. Each into call without noCircle inserts one more crop at index 0 of the shared list, so the first call hands the loader an array with one crop, the second an array with two, the third three. Resume runs into again, so a signed-in user's avatar gains a crop per resume even when the caller only ever called into once. Repeated circle crops probably look alike, but they are wasted work, and if the loader keys its cache on the transformations they would also defeat it.

The resume callback has two faults of its own. It calls into on mImageView, which is the view from the latest call, so after A and B both register, both callbacks refresh B and A is never refreshed. And registration is skipped whenever the view already holds any callback, so when a second display with another placeholder or noCircle is put into the same view, the first display's callback survives and the next resume reloads with the old settings.

All of this comes from one missing idea: a load that belongs to one view and remembers what it was asked for. So into now builds a private AvatarRequest holding the view, the finished transformation array, and copies of the uid, factory, placeholder, forced size, cache flag and click settings. A private show method runs the request, and the resume callback calls show with that same request instead of going back through into.

I consider capturing a handful of final locals inside into instead. That would fix the pre-draw listener and the click handler, but the resume callback has to repeat the whole sequence, so it would need either a long parameter list or a second copy of the logic. Making a copy of the display itself is tempting too, since the body could stay almost untouched, but it would have to reproduce inherited state such as the image loader, and I would rather not depend on how the base class sets that up. A small holder inside this class needs only the fields already read here.

For the transformations, into copies mTransformations into a new list and puts the crop at index 0 of the copy. The crop still comes ahead of everything the caller added, but the shared list is never changed. Three calls on one display therefore give three arrays with one crop each, and a resume hands over the very same array again. Removing the crop from the shared list afterwards would be more fragile for no gain.

Registration needs care, because show runs inside a resume callback. If every pass removed and re-added the callback, it could alter the fragment's collection while that collection is probably being walked. So the request remembers the callback it registered. When the view's tag holds that same object, the pass is a repeat and nothing is touched. When the tag holds a different callback, it came from an earlier into call, so it is unregistered before the new one is added and stored on the view.

Walking through that with the signed-in user's view: display one registers its callback, and display two is then put into the same view with a different placeholder. Under the present condition the tag is non-null and of the right type, so the block is skipped and resume uses the first placeholder. Under the new condition the tag differs from the second request's still-empty field, the first callback is removed, the second is added, and resume uses the second placeholder. One callback per view remains the rule.

The checks around this keep their meaning. The view must still carry the user-avatar tag, and the uid must still equal the signed-in id, only now it is the uid of the request. If the account has changed by the time of a resume, the request still loads once more and then lands in the else branch, which unregisters the callback, as now. When no activity can be found from the view, nothing is registered or removed.

The click flag has to be copied along with the listener. If show kept reading isSetClickListener from the display, calling clickListener for view B would make a later resume install a do-nothing handler on view A, which would make A clickable. With both in the request, a view whose call set no click listener never receives a handler from us, and an explicit null listener still installs a handler that skips it. The new class also carries the same Hack reference as the anonymous classes here.

There are limits I accept. The copy is shallow: a UrlFactory or Drawable that the caller mutates is still shared. Two into calls on one view before it has a width still leave two pre-draw listeners, each loading its own request once. And a caller that changes the builder after into and expects the earlier view to follow will no longer get that, which is the point of the work. The use I know of configures a fresh display with uid "7" in one chain ending in into, so its settings at the time of the call are simply the ones used.

Tests should pin down the reuse cases. One display put into two zero-width views with uids "7" and "8" should request "7" for the first and "8" for the second after layout, and clicks should report the same pair. Several into calls should each hand over exactly one crop, at index 0. For the signed-in user, resuming should refresh each view with its own settings, a second display on the same view should replace the first one's callback, and repeated resumes should not increase the number of callbacks.

@@ -4,7 +4,7 @@
  * image URL from the inherited uid, URL factory and forced size. It loads at once when the view
  * already has a width, or otherwise after the first pre-draw pass that reports one. Afterwards
  * listenOnResume reads tags stored on the ImageView: when the view is marked as the signed-in
- * user's avatar, it registers a callback on a per-activity ListenerFragment that repeats into on
+ * user's avatar, it registers a callback on a per-activity ListenerFragment that repeats that load on
  * each resume, and otherwise it unregisters any callback an earlier call left behind.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
@@ -26,6 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用加载并显示头像
  */
@@ -46,10 +49,6 @@
      */
     private Drawable mPlaceHolder;
     private OnAvatarClickListener mOnClickListener;
-    /**
-     * View from the latest into call; listenOnResume and the resume callback both work on it.
-     */
-    private ImageView mImageView;
 
     /**
      * Set by clickListener even when it is passed null, so into installs a click handler only
@@ -92,32 +91,38 @@
     }
 
     /**
-     * Reads most builder fields at this moment, in this order: cache invalidation, transformation
-     * list, URL build and load, click handler, then resume registration.
+     * Copies the settings of this moment into a request for this view, so later changes to this
+     * object do not reach it.
      */
     public void into(final ImageView imageView) {
-        mImageView = imageView;
-        if (mInvalidateCache) {
-            forceInvalidateCache(mContext, mUid, mUrlFactory);
-        }
-
+        // A copy, so the circle crop does not pile up in mTransformations with every call.
+        List<AvatarTransformation> transformations = new ArrayList<AvatarTransformation>(mTransformations);
         if (!mNoCircle) {
             // Index 0 puts the circle crop ahead of every caller-added transformation in the array
             // handed to the loader.
-            mTransformations.add(0, mAvatarImageLoader.getCircleCropTransformation());
-        }
-
-        // Copied once into a final array so the deferred pre-draw listener uses the same
-        // transformations.
-        final AvatarTransformation[] bitmapTransformations = mTransformations.toArray(new AvatarTransformation[mTransformations.size()]);
+            transformations.add(0, mAvatarImageLoader.getCircleCropTransformation());
+        }
+        show(new AvatarRequest(imageView, transformations.toArray(new AvatarTransformation[transformations.size()])));
+    }
+
+    /**
+     * Runs a request, first from into and then on each resume, in this order: cache invalidation,
+     * URL build and load, click handler, then resume registration.
+     */
+    private void show(final AvatarRequest request) {
+        final ImageView imageView = request.imageView;
+        if (request.invalidateCache) {
+            forceInvalidateCache(mContext, request.uid, request.urlFactory);
+        }
+
         //如果宽度不为0，直接按ImageView的宽度加载图片
         int viewWidth = imageView.getWidth();
         if (viewWidth > 0) {
             // A positive forced size wins over the view width: width 120 with forced size 0
             // requests 120, and with forced size 200 requests 200.
-            int avatarSize = mForceSize <= 0 ? viewWidth : mForceSize;
-
-            mAvatarImageLoader.loadImage(mContext, mUrlFactory.getUrl(mUid, avatarSize), mPlaceHolder, imageView, bitmapTransformations);
+            int avatarSize = request.forceSize <= 0 ? viewWidth : request.forceSize;
+
+            mAvatarImageLoader.loadImage(mContext, request.urlFactory.getUrl(request.uid, avatarSize), request.placeHolder, imageView, request.transformations);
         } else {
             //如果宽度为0，nDAvatarLoader无法通过ImageView宽度自动获取图片宽度，采用采集widget宽度后，加载图片
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -139,21 +144,21 @@
                     // first pass with a nonzero width.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int avatarWidth = mForceSize;
-                    if (mForceSize <= 0) {
+                    int avatarWidth = request.forceSize;
+                    if (request.forceSize <= 0) {
                         avatarWidth = widgetWidth;
                     }
 
-                    mAvatarImageLoader.loadImage(mContext, mUrlFactory.getUrl(mUid, avatarWidth), mPlaceHolder, imageView, bitmapTransformations);
+                    mAvatarImageLoader.loadImage(mContext, request.urlFactory.getUrl(request.uid, avatarWidth), request.placeHolder, imageView, request.transformations);
 
                     return true;
                 }
             });
             //图片未加载之前，给imageview设置tag并保存对象，为了后续对用户的判断使用
-            imageView.setTag(R.id.sdp_common_avatar_imageview_tag, mUrlFactory.getId());
-        }
-
-        if (isSetClickListener) {
+            imageView.setTag(R.id.sdp_common_avatar_imageview_tag, request.urlFactory.getId());
+        }
+
+        if (request.installClickHandler) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -163,8 +168,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onAvatarClick(v, mUid, mUrlFactory);
+                    if (request.onClickListener != null) {
+                        request.onClickListener.onAvatarClick(v, request.uid, request.urlFactory);
                     }
                 }
             });
@@ -172,20 +177,21 @@
 
         // Runs on both paths; on the immediate path the tag it checks is whatever an earlier call
         // left on the view.
-        listenOnResume();
-    }
-
-    private void listenOnResume() {
+        listenOnResume(request);
+    }
+
+    private void listenOnResume(final AvatarRequest request) {
+        final ImageView imageView = request.imageView;
         // Registers only when the view carries this user-avatar tag and the uid equals the
         // signed-in user's id rendered as a string.
-        if ("com.nd.sdp.common.avatar.user".equals(mImageView.getTag(R.id.sdp_common_avatar_imageview_tag))
-                && mUid.equals(String.valueOf(UCManager.getInstance().getCurrentUserId()))) {
-            Object object = mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
-            // A callback already stored on the view means one is registered, so repeated into
-            // calls do not add more.
+        if ("com.nd.sdp.common.avatar.user".equals(imageView.getTag(R.id.sdp_common_avatar_imageview_tag))
+                && request.uid.equals(String.valueOf(UCManager.getInstance().getCurrentUserId()))) {
+            Object object = imageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
+            // The request's own callback on the view means this is a repeat on resume, so the
+            // fragment's callbacks are left alone.
             if (object == null
-                    || !(object instanceof ListenerFragment.OnFragmentResume)) {
-                FragmentActivity fragmentActivity = getActivityFromView(mImageView);
+                    || object != request.onFragmentResume) {
+                FragmentActivity fragmentActivity = getActivityFromView(imageView);
                 if (fragmentActivity != null) {
                     ListenerFragment listenerFragment = findListenerFragment(fragmentActivity);
                     if (listenerFragment == null) {
@@ -210,30 +216,35 @@
                         public void onResume() {
                             // Re-runs the whole load for the same view whenever the fragment
                             // resumes.
-                            into(mImageView);
+                            show(request);
                         }
                     };
 
+                    // A callback from an earlier into call would reload with that call's settings.
+                    if (object instanceof ListenerFragment.OnFragmentResume) {
+                        listenerFragment.removeOnFragmentResume((ListenerFragment.OnFragmentResume) object);
+                    }
                     listenerFragment.addOnFragmentResume(onFragmentResume);
-                    // Stored on the view so the else branch can later find and unregister exactly
-                    // this callback.
-                    mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, onFragmentResume);
+                    request.onFragmentResume = onFragmentResume;
+                    // Stored on the view so a later call can find and unregister exactly this
+                    // callback.
+                    imageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, onFragmentResume);
                 }
             }
         } else {
             // The view is not tagged as the signed-in user's avatar, so a callback left by an
             // earlier call is dropped.
-            Object object = mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
+            Object object = imageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
             if (object != null
                     && object instanceof ListenerFragment.OnFragmentResume) {
-                FragmentActivity fragmentActivity = getActivityFromView(mImageView);
+                FragmentActivity fragmentActivity = getActivityFromView(imageView);
                 if (fragmentActivity != null) {
                     ListenerFragment listenerFragment = findListenerFragment(fragmentActivity);
                     if (listenerFragment != null) {
                         listenerFragment.removeOnFragmentResume((ListenerFragment.OnFragmentResume) object);
                         // Cleared only when the fragment was found; otherwise the tag stays and
                         // removal is tried again on the next call.
-                        mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, null);
+                        imageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, null);
                     }
                 }
             }
@@ -265,6 +276,33 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * One into call: its view and the settings copied from the display when it was made.
+     */
+    private class AvatarRequest {
+        final ImageView imageView;
+        final AvatarTransformation[] transformations;
+        final String uid = mUid;
+        final UrlFactory urlFactory = mUrlFactory;
+        final Drawable placeHolder = mPlaceHolder;
+        final int forceSize = mForceSize;
+        final boolean invalidateCache = mInvalidateCache;
+        final boolean installClickHandler = isSetClickListener;
+        final OnAvatarClickListener onClickListener = mOnClickListener;
+        /**
+         * Callback registered for this request, or null while there is none.
+         */
+        ListenerFragment.OnFragmentResume onFragmentResume;
+
+        AvatarRequest(ImageView imageView, AvatarTransformation[] transformations) {
+            this.imageView = imageView;
+            this.transformations = transformations;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     /**
